HuiSwitch always announces its state to accessibility services with the same generic on and off texts. For a switch that chooses between two meanings, such as Celsius and Fahrenheit, "on" tells a screen reader user nothing useful. Callers should be able to supply their own spoken text for each of the two states. Switches that supply none must sound exactly as they do today.

The spoken state is held in a11yDescription, which comes from a single stringResource call that picks R.string.hui_status_on_a11y when checked is true and R.string.hui_status_off_a11y otherwise. None of the parameters other than checked influences that choice. According to the comment above the Switch call, the switch itself only announces its state, so this text is probably all a screen reader user learns about the current value. That is enough for a plain on/off setting, but not for a switch that selects between two named alternatives.

I want two optional strings, checkedStateDescription and uncheckedStateDescription, both null by default. One string for the current state would also work, but every caller would then have to repeat the branch on checked that HuiSwitch already contains. A lambda from Boolean to String would avoid that, but it is heavier than needed for two fixed texts. Two nullable strings with null defaults also match how the signature already treats trailingContent as optional.

The new a11yDescription branches on checked first and then uses the elvis operator to fall back to the matching resource. Take a temperature switch that passes "Fahrenheit" for the checked state and "Celsius" for the unchecked state. With checked = true, the present code yields the text of hui_status_on_a11y, while the new code yields "Fahrenheit". With checked = false, the result changes from the text of hui_status_off_a11y to "Celsius". A caller that passes neither string gets the same two resources as before, because both values are null.

Each state falls back independently, so a caller that sets only the checked text still gets the generic off text for the other state. That can sound inconsistent, so the KDoc should recommend passing both. I use null rather than blankness as the signal for the fallback: an empty string is taken literally, and the caller is responsible for it. The texts are announced as given, so callers should pass localised strings. Because the expression is evaluated in composition, a changed text or a changed checked value is picked up on the next recomposition.

The position of the new parameters matters. trailingContent is the last parameter and a function type, so a caller may pass it as a trailing lambda; placing the strings after it would break such a call. I therefore put them directly before it. The remaining cost is that a call passing trailingContent by position would no longer compile. With this many parameters, such a call is unlikely, but usages still have to be checked. A test should pin down the announced description for both values of checked, once with both texts supplied and once with neither, plus the case where only one text is given and the other state uses its resource.

@@ -43,6 +43,13 @@
  *   accessibility services.
  * @param onCheckedChange the function to be called with the new state of Switch when user
  *   interacts with it.
+ * @param checkedStateDescription The optional localised text that accessibility services announce as
+ *   the state while the Switch is checked, e.g. "Fahrenheit". When null, the generic text for "on"
+ *   is announced.
+ * @param uncheckedStateDescription The optional localised text that accessibility services announce
+ *   as the state while the Switch is not checked, e.g. "Celsius". When null, the generic text for
+ *   "off" is announced. Should be passed together with [checkedStateDescription], so that both
+ *   states are described in the same terms.
  * @param trailingContent The optional composable function that acts as the trailing content.
  */
 @Composable
@@ -58,6 +65,8 @@
     checked: Boolean,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
+    checkedStateDescription: String? = null,
+    uncheckedStateDescription: String? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions and null until consumeItemPositionProperties reports this
@@ -108,11 +117,14 @@
             showDivider = showDivider,
             enabled = enabled,
         )
-        // Re-read on every recomposition, so the spoken state follows checked.
+        // Re-read on every recomposition, so the spoken state follows checked. A text supplied by
+        // the caller wins over the generic one, and each state falls back independently.
         val a11yDescription =
-            stringResource(
-                if (checked) R.string.hui_status_on_a11y else R.string.hui_status_off_a11y
-            )
+            if (checked) {
+                checkedStateDescription ?: stringResource(R.string.hui_status_on_a11y)
+            } else {
+                uncheckedStateDescription ?: stringResource(R.string.hui_status_off_a11y)
+            }
         // The row handles clicks and focus; the switch itself only announces its state.
         Switch(
             checked = checked,
